Each row of the rank list shows only an entry's own total, so anyone who wants to know how far they trail the leader has to work it out by hand. Let the screen choose, per list, to show how far each entry is behind the one ranked first, as a negative amount in the same unit and format as today. Entries ranked first keep their total, and so does every row when the list has no first rank. Switching should refresh a list already on screen. Lists that do not ask for this must look exactly as they do now.

The value column in getView has exactly two forms today. With motionType 0 it parses motion_data, truncates it to an int and appends 步; with any other type it multiplies by 0.001F and runs the result through the str_distance pattern. Both forms look only at the row's own item. The comparison a ranking invites, how far behind first place a row is, never reaches the screen, and a reader who has scrolled past the top has to remember the leading number to work it out.

The adapter is the right owner for this, because it holds the whole list in items and already knows the unit and text format of the column. If the screen did the subtraction, it would have to overwrite motion_data in maps the adapter shares by reference, and the real totals would be lost when switching back. So I keep the data untouched and compute the gap at bind time, behind a boolean that starts out false.

I make it a setter and not a fourth constructor argument. RankTypeActivity builds its walk, run and ride adapters with the three-argument constructor, and those calls should go on compiling and behaving as they do. A setter also lets a screen flip the display while the list is showing, which is why it ends with notifyDataSetChanged; without that, rows already bound would keep the old text until they scrolled away and back.

For the reference value I look up the entry whose rank is 1 and do not simply take position 0. Nothing in the adapter promises that the list is sorted or that it starts at the top, and the rank field says directly who leads. The lookup walks the list on each bind of a row that needs it, but if the leader is near the front, as it probably is, that ends almost at once. Remembering the value would be riskier, since the list is held by reference and can change underneath the adapter.

Using 0 as the answer when nobody has rank 1 makes the fallback fall out of the arithmetic: subtracting zero leaves the row's total as it is. The same zero serves when the option is off or the row itself is ranked first, so one expression per unit covers every case. A reader can still tell the two kinds of figure apart, because a gap behind the leader carries a minus sign and an ordinary total does not.

Take a leader with "12500" and a second entry with "9800". With motionType 0 the second row reads 9800步 under the present lines, and still does with the option off; with it on, the row reads -2700步 while the leader stays at 12500步. For a distance type the number handed to str_distance for the second row is about 9.8 today and becomes about -2.7. I assume the pattern is an ordinary floating-point one, which accepts a negative value, but that resource still has to be checked.

Truncation needs some care for steps. If the leader has "1234.2" and another row "1000.7", the totals on screen are 1234 and 1000, so the gap has to be 234. Subtracting the floats first gives 233.5, which truncates to 233 and contradicts the two numbers a user can see. I therefore truncate each side before subtracting. An entry that matches the leader's value but has a different rank simply shows 0步, which is accurate.

A test should first pin the default: with the option untouched, both unit forms give the same text as before. With it on, it should cover the 12500 and 9800 pair in both units, the fractional pair above, a list where the rank 1 entry is not at position 0, and a list with no rank 1 entry, whose rows must keep their totals. Turning the option off again should bring the totals back. Recycled rows need no special reset, since the column's text is set on every bind in either branch.

@@ -2,7 +2,8 @@
  * Binds a list of rank maps to rank rows, reusing inflated rows through RankItemHolder tags. Each
  * row shows a medal image for ranks 1 to 3 or the number otherwise, an avatar, the nickname, and
  * either a step count or a distance, chosen by activity.motionType. The list is held by reference
- * and may be null, which shows as an empty list.
+ * and may be null, which shows as an empty list. On request, rows below first place show how far
+ * they are behind the entry ranked 1 instead of their own total.
  */
 package com.bravivia.sportsonline;
 
@@ -21,6 +22,8 @@
 
 	private ArrayList items;
 	private int mode;
+	// Off by default: every row shows its own total.
+	private boolean showGapToLeader = false;
 
 	final RankTypeActivity activity;
 
@@ -30,6 +33,30 @@
 		this.activity = activity;
 		this.items = items;
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether rows below first place show their gap to the entry ranked 1, as a negative
+	 * amount, or their own total. Rebinds the visible rows.
+	 */
+	void setShowGapToLeader(boolean showGapToLeader) {
+		this.showGapToLeader = showGapToLeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns motion_data of the entry ranked 1, wherever it stands in the list, or 0 when there is
+	 * no such entry, so that rows then keep their own totals.
+	 */
+	private float findLeaderMotion() {
+		for (Object entry : items) {
+			HashMap<String, Object> item = (HashMap<String, Object>) entry;
+			int rank = (Integer) item.get("rank");
+			if (rank == 1) {
+				return Float.parseFloat((String) item.get("motion_data"));
+			}
+		}
+		return 0F;
 	}
 
 	@Override
@@ -107,18 +134,20 @@
 		itemHolder.nickNameText.setText(nickName);
 
 		// 显示步数或距离
+		float motion = Float.parseFloat((String) item.get("motion_data"));
+		// Subtracted from the row's value; 0 leaves the total as it is.
+		float leaderMotion = (showGapToLeader && rank != 1) ? findLeaderMotion() : 0F;
 		if (activity.motionType == 0) {
-			// motionType 0 shows motion_data as whole steps, truncated: "1234.7" shows 1234.
-			String distance = (String) item.get("motion_data");
+			// motionType 0 shows motion_data as whole steps, truncated: "1234.7" shows 1234. Both
+			// sides are truncated first, so that a gap agrees with the totals on screen.
 			itemHolder.distanceText.setText(
-					(int) (Float.parseFloat(distance)) + "步");
+					((int) motion - (int) leaderMotion) + "步");
 		} else {
 			// Any other type treats motion_data as metres and formats kilometres: "2500" becomes
 			// 2.5, passed to the str_distance pattern.
-			String distance = (String) item.get("motion_data");
-			distance = String.format(activity.getString(R.string.str_distance),
-					Float.parseFloat(distance) * 0.001F);
-			itemHolder.distanceText.setText(String.valueOf(distance));
+			String distance = String.format(activity.getString(R.string.str_distance),
+					(motion - leaderMotion) * 0.001F);
+			itemHolder.distanceText.setText(distance);
 		}
 
 		return convertView;
